Sub-page enter and exit animations in a page are fire-and-forget, and that causes trouble. If a sub-page is hidden and then shown again while its exit effect is still running, the old and new animations fight over the same view. A low-memory warning can throw away a sub-page that has just been shown but is still invisible at the start of its entrance, so it never appears. A sub-page whose exit effect leaves it visible is never cleaned up.

Each animation pass should finish cleanly before the next one starts. Views that are animating should be safe from the memory cleanup, and every sub-page that exited should be removed.

Today `rebuild` collects the enter and exit animators for the changed sub-page refs into one `AnimatorSet`. It registers the page view as that set's listener, starts it, and then forgets it. Nothing in the class knows that a pass is running or which group views it drives. The only link back is `onAnimationEnd`. That callback scans every child and removes GroupViews that are `INVISIBLE` and whose element is null or off screen. It does not know which views the pass hid and which it showed.

That blindness causes three concrete problems, all visible in these lines.

The first is overlapping passes. Take a ref with a join number whose value goes from 1 to 0. If the page is on screen and the secondary effect yields an exit animator, the item stays in `itemViews` and in the child list until the set ends. If the value then goes back to 1 before that, a second rebuild finds the same item. Assuming the effect marks it `hiding`, it is not rendered, so the code takes the `groupView != null` branch and builds an enter animator on the very view the first set is still sliding out. Two sets now animate one view, and the final state depends on which finishes last. When the first set ends, its sweep may or may not remove the view, depending on visibility at that moment.

The second is the low-memory handler. A brand-new group view with an enter effect is set `INVISIBLE` before its animator is added, and presumably becomes visible only once the animator runs. `memoryWarningAction` removes and releases every non-visible GroupView whose sub-page has no `WebviewElement`. If the warning arrives during that window, the view is taken out of the child list and out of `itemViews` while its animator is still queued. The ref's value says "shown", but no view exists, and nothing recreates it until another rebuild runs.

The third is exit effects that do not end invisible. If an exit animator only moves or fades a view and leaves its visibility `VISIBLE`, the end sweep skips it. The hidden sub-page then stays in the hierarchy and in `itemViews` indefinitely.

The remedy is to give the pass an identity. I keep the running set in a field, plus two lists of the group views it drives: those entering and those exiting. `rebuild` fills them as it adds animators. In the hide branch, the item goes into the exiting list beside `animations.add(animator)`. In the re-show and new-view branches, the group view goes into the entering list. The field is assigned just before `set.start()`, so even a zero-length set that reports its end synchronously is recognised as the running pass.

Before a new pass starts, `rebuild` completes the previous one. A new private helper calls `end()` on the running set. In the animation library, `end()` jumps the animators to their final values and calls the listener's `onAnimationEnd`. That callback now closes the pass: it clears the field and the entering list, then removes, clears and releases every exiting view from the child list and from `itemViews`. Only after that does the old sweep of leftover invisible groups run, followed by `postInvalidate` as before. If `end()` somehow does not call back, the helper closes the pass itself, so cleanup never depends on the callback alone. The call sits after the first-run early return and before the ref loop, so the comparison of rendered state against value always sees a settled hierarchy.

I considered cancelling rather than ending the old pass, and also a per-view check for re-showing a view that is mid-exit. The code suggests the latter through the `hiding` flag it reads. Ending is simpler and more predictable. The exiting view is removed immediately, the ref then has no entry in `itemViews`, and the existing new-view branch creates a fresh GroupView with its enter effect. Entering views jump to their final visible state, which is what the user asked for anyway. Tracking views per pass is also more precise than relying on the hiding flag, which this class only reads and does not own.

With the new lines, the quick 1→0→1 example goes like this. The second rebuild first ends set one. The old group view is removed and released, and the ref is no longer rendered. Because `groupView` is null, a new GroupView is inserted at the ref's position in `order` and plays the primary or current enter effect alone. No view is driven by two sets.

In the memory example, the low-memory task now checks both lists before considering a group view. An entering view that is still `INVISIBLE` is skipped and appears when its animator runs. An exiting view is also skipped, because the pass end will remove it anyway, and releasing it mid-animation would leave an animator working on a released view. Any other hidden group is treated exactly as before.

`onAnimationEnd` ignores a set that is not the running one. That guards against a late callback from a set that was already closed by the helper or by `release`. Since every set is ended before the next one starts, each set is the running one when it normally finishes, so the sweep still runs once per pass as it does today. `onAnimationCancel` stays empty but gets a comment: a cancel is followed by an end, and the end closes the pass.

Lifecycle hooks need matching care. In `onDetachedFromWindow` the running pass is completed after the queued rebuild is dropped, so exited groups are removed right away instead of by a callback arriving on a detached view. `release` removes the page view as the set's listener before cancelling, because the view is being torn down. It clears both lists along with `itemViews` and `order`. The class header comment is updated to describe this pass lifecycle, and the comments in the hide branch and the enter branch are adjusted to match.

Caller-visible behaviour changes only where the task asks for it. A rebuild during a running pass now snaps that pass to its end state instead of overlapping it. Exiting views are removed at the end of their pass even if still visible. The memory handler spares animating groups. The constructor, `rebuild`'s public signature, `isPrimary`, and the call from the page view controller right after construction are unaffected; with no running set, the helper returns at once.

A test should pin down several cases. Hiding a ref with an exit effect and rebuilding again before the set ends should leave exactly one GroupView for that ref and an empty exiting list. An exit effect that leaves the view visible should still see the view gone from the children and `itemViews` after the set ends. A memory warning fired between adding an entering view and its animation should keep the view. Detaching during a pass should leave no exiting views behind.

@@ -5,8 +5,10 @@
  * after their slider and topmost sub-page refs moved to the end, and it fetches missing resources.
  * Sub-page refs are shown as GroupViews tracked in itemViews. A change of a ref's "value"
  * schedules a rebuild, which is posted to the UI thread while attached and otherwise deferred
- * until attach. rebuild adds, shows or hides GroupViews to match each ref, playing all enter and
- * exit animators as one set whose end removes leftover hidden groups.
+ * until attach. rebuild first completes the previous animation pass, then adds, shows or hides
+ * GroupViews to match each ref, playing all enter and exit animators as one set. The end of that
+ * set removes the groups that exited in it and any leftover hidden groups. Groups animating in the
+ * running pass are spared by the low-memory cleanup.
  */
 package com.braririx.droidviewer.view;
 
@@ -50,6 +52,12 @@
 
 	private Rect bounds;
 
+	// The animation pass started by the last rebuild, or null when none is running.
+	private AnimatorSet runningAnimations;
+	// Group views playing an enter or an exit effect in runningAnimations.
+	private final List<GroupView> enteringViews = new ArrayList<GroupView>();
+	private final List<GroupView> exitingViews = new ArrayList<GroupView>();
+
 	private final List<GroupView> itemViews = new ArrayList<GroupView>();
 	private final List<Object> order;
 
@@ -67,6 +75,14 @@
 	
 	@Override
 	public void release() {
+		// The running pass is dropped without its end callback, since this view is going away.
+		if(runningAnimations != null) {
+			runningAnimations.removeAllListeners();
+			runningAnimations.cancel();
+			runningAnimations = null;
+		}
+		enteringViews.clear();
+		exitingViews.clear();
 		itemViews.clear();
 		order.clear();
 		super.release();
@@ -114,6 +130,9 @@
 			removeCallbacks(pendingRebuild);
 			pendingRebuild = null;
 		}
+		// A pass still running jumps to its end, so exited groups are removed now rather than by
+		// a callback arriving while detached.
+		finishAnimations();
 	}
 	
 	@Override
@@ -305,6 +324,10 @@
 			return;
 		}
 		
+		// The previous pass is completed first, so no group view is driven by animators from two
+		// passes at once, and groups that exited in it are gone before refs are compared.
+		finishAnimations();
+
 		List<Animator> animations = new ArrayList<Animator>();
 		boolean viewRemoved = false;
 		
@@ -359,11 +382,13 @@
 								if (effect != null) {
 									// The exit effect is the pending one, or else the secondary
 									// effect. Without an animator the view is removed and released
-									// immediately. With one, it stays until the set ends.
+									// immediately. With one, it is tracked as exiting and stays
+									// until the set ends, which then removes and releases it.
 									animator = effect.createExitAnimator(item);
 								}
 								if (animator != null) {
 									animations.add(animator);
+									exitingViews.add(item);
 								} else {
 									item.clearAnimation();
 									removeView(item);
@@ -406,6 +431,7 @@
 					final Animator animator = effect != null ? effect.createEnterAnimator(this, groupView) : null;
 					if(animator != null) {
 						animations.add(animator);
+						enteringViews.add(groupView);
 					}
 					else {
 						groupView.setVisibility(VISIBLE);
@@ -472,9 +498,11 @@
 				final Animator animator = effect != null ? effect.createEnterAnimator(this, groupView) : null;
 
 				if(animator != null) {
-					// The view starts invisible and its animator is added to this pass's set.
+					// The view starts invisible and its animator is added to this pass's set. It is
+					// tracked as entering so the low-memory cleanup leaves it alone meanwhile.
 					groupView.setVisibility(INVISIBLE);
 					animations.add(animator);
+					enteringViews.add(groupView);
 				}
 				else {
 					groupView.setVisibility(VISIBLE);
@@ -492,6 +520,8 @@
 			AnimatorSet set = new AnimatorSet();
 			set.playTogether(animations);
 			set.addListener(this);
+			// Recorded before start, so an end reported at once is still matched to this pass.
+			runningAnimations = set;
 			
 			set.start();
 		}
@@ -529,6 +559,7 @@
 	
 	@Override
 	public void onAnimationCancel(Animator animator) {
+		// A cancel is followed by onAnimationEnd, which closes the pass.
 	}
 	
 	@Override
@@ -541,6 +572,36 @@
 	
 	@Override
 	public void onAnimationEnd(Animator animator) {
+		// A set that is not the running pass was already closed by finishAnimations or release,
+		// so a late callback from it is ignored.
+		if(animator != runningAnimations) return;
+		finishPass();
+	}
+
+	// Completes the running pass at once. end normally reports back through onAnimationEnd; if it
+	// does not, the pass is closed here so its views are still cleaned up.
+	private void finishAnimations() {
+		final AnimatorSet set = runningAnimations;
+		if(set == null) return;
+		set.end();
+		if(runningAnimations == set) {
+			finishPass();
+		}
+	}
+
+	private void finishPass() {
+		runningAnimations = null;
+		enteringViews.clear();
+		// Groups that exited in this pass are dropped whatever visibility their effect left them
+		// with, so an exit that only moves or fades a view still removes it.
+		for(GroupView gv : exitingViews) {
+			gv.clearAnimation();
+			removeView(gv);
+			itemViews.remove(gv);
+			gv.release();
+		}
+		exitingViews.clear();
+
 		// Drop sub-page views left hidden once their animations are over
 		final int childCount = getChildCount();
 		// The loop counts down because removing a child shifts the indices after it. Only
@@ -577,6 +638,9 @@
 				final View v = pv.getChildAt(i);
 				if(v.getVisibility() == VISIBLE || !(v instanceof GroupView)) continue;
 				final GroupView gv = (GroupView)v;
+				// A group animating in the running pass is left alone: an entering one starts
+				// invisible, and an exiting one is removed when the pass ends.
+				if(pv.enteringViews.contains(gv) || pv.exitingViews.contains(gv)) continue;
 				final SubpageRef ref = gv.model;
 				if(ref == null) continue;
 				final Subpage s = engine.getGroup(ref.getSubpageName());
